A log book entry carries its own mileage and time stamp together with the start mileage, start date and end date, but it cannot say how far the vehicle has gone or how much time has passed since the start. Code that wants those figures has to subtract the raw values itself and remember that any of them may be missing, which easily yields a plausible but wrong number. Let an entry report distance since start, time since start and total duration, with unknown clearly distinguishable from zero. Stored properties and existing results must stay as they are.

The entry already holds everything needed for three very ordinary questions about a log book: how far the vehicle has come since the start, how long it has been under way at this entry, and how long the whole thing lasted. The sources are MileageKm and StartMileageKm for the distance, TimeStamp and StartDate for the elapsed time, and EndDate and StartDate for the total. What is missing is anything that relates one to the other. Today the accessors hand out each value alone and leave the arithmetic to whoever asks.

That arithmetic looks trivial, but the slots can be empty. The existence of isStartMileageKmSet and isEndDateSet, which only test a slot against null, shows that unset is a state the class expects. A getter returning a plain double has no way to carry null, so it has to give some number for an empty slot, probably zero. Anyone who subtracts two such numbers without asking the companion method first gets a result that looks like a distance and is not one.

Take an entry with StartMileageKm 120300.25 and MileageKm 120345.5. Under the present code I can read both numbers but have to compute 45.25 myself. With the new accessor, getDrivenKmObj returns 45.25, getDrivenKm returns the same as a primitive, and isDrivenKmSet is true. Both inputs are exactly representable in binary, so this is also a good value to compare exactly in a test.

Now leave StartMileageKm unset on the same entry. If the primitive getter reads the gap as zero, subtraction by hand yields 120345.5, the whole odometer reading dressed up as one trip. The new code checks both sources before subtracting, so getDrivenKmObj gives null, isDrivenKmSet gives false and getDrivenKm gives 0d. The zero is still ambiguous by itself, which is why the other two forms exist beside it.

The dates behave differently but are no more comfortable. getTimeStamp and getStartDate return the slot content directly, so a missing date arrives as null and calling getTime on it fails with a NullPointerException. EndDate has a method that reports whether it is set, while TimeStamp and StartDate have none. I want the same question answerable for all three, so isTimeStampSet and isStartDateSet come along, and the two time figures use them as their guard in the same way that the distance uses the mileage checks.

For the shape of the accessors I follow the pattern that the boxed and primitive getters suggest: an Obj form that can be null, a primitive form that falls back to zero, and an isSet form. Offering only the primitive would recreate the very ambiguity I am trying to remove. Offering only the boxed form would be safe but would force an unboxing check on callers that already know the values are present. Keeping all three also makes the names guessable.

I considered storing the three figures as further properties and decided against it. Slot 27 is the last one the constructor registers, and a stored DrivenKm could disagree with its sources as soon as one of them is set again. More slots would also change the layout of an object that probably crosses an external interface, where both sides have to agree. Computing on each call costs a subtraction and two null tests, and it can never be stale. A short remark in the constructor records that these figures deliberately have no slot, so nobody later takes their absence for an oversight.

The time figures are in milliseconds as long values. Date.getTime already works in that unit, so nothing is rounded and no decision about minutes or started hours is buried in the entry. With StartDate at 1000000 and TimeStamp at 4600000 on the Date scale, getElapsedMillisObj gives 3600000, which is one hour. An int would overflow after a little under 25 days, which a log book left open for long could well exceed, so long is the right width.

Total duration needs both StartDate and EndDate. An entry whose EndDate is unset belongs, probably, to a log book that is still open, and for that there is no total yet. With the same StartDate and no EndDate, getTotalMillisObj returns null, isTotalMillisSet returns false and getTotalMillis returns 0L, while getElapsedMillis still answers 3600000. I do not substitute the current time for a missing end, because the result would then change between two calls on an unchanged object.

Negative differences need a decision. A MileageKm below StartMileageKm or a TimeStamp earlier than StartDate may come from a corrected reading or a badly set clock. Clamping to zero would hide that, and reporting it as unset would claim that data is missing when it is merely odd. I return the signed difference and say so in the comments, which leaves the judgement to the caller. For example, a start of 500.0 and a reading of 480.0 gives -20.0, with isDrivenKmSet true.

A real zero has to survive as well. An entry written at the very start, with equal mileages and equal dates, has a driven distance of 0.0 and an elapsed time of 0, and both count as set. This is exactly the case that the isSet forms have to keep apart from the unknown one. For the distance I also leave floating point alone: readings such as 1000.3 and 1000.1 leave a tiny error in the last digits, and rounding for display is better done where the number is displayed.

As for compatibility, ApiLogBookImpl creates the object through the constructor without arguments and passes it straight on. That constructor keeps its signature, and the only thing it gains is a comment, so that use is untouched. Every new method is an addition, and the getters and checks next to them keep their bodies. The class comment names the three figures and the rule for when they are unset, so that a reader does not have to piece it together from the individual methods.

One limit deserves stating. The new methods live on the implementation, and code that holds the object only as LogBookEntryOut will not see them until that interface declares them too. Since the interface is probably a published contract, widening it should be a separate decision, and whether other implementations exist still has to be checked first. Code that works with the implementation type directly can use the figures at once.

A test should pin down the exact example values, 45.25 for the distance and 3600000 for the elapsed time, then clear each source in turn and expect null, zero and false from the three forms. It should include the equal-readings case, where the value is zero but set, and one negative difference in each unit. It should also set a source a second time and read the figure again, which proves that the value is computed afresh. Finally, an entry without EndDate should have an elapsed time but no total.

@@ -11,6 +11,11 @@
  */
 /**
  * Implementation of LogBookEntryOut interface
+ * <p>
+ * Besides the stored properties it offers three figures computed from them on each call: DrivenKm
+ * (MileageKm less StartMileageKm), ElapsedMillis (TimeStamp less StartDate) and TotalMillis
+ * (EndDate less StartDate). A figure is unset while either of its two sources is unset.
+ * </p>
  * @javabean
  * LogBookEntryOut
  */
@@ -57,6 +62,8 @@
     setStringProperty(25,"VehicleGroupDenotation",null);
     setGPArrayProperty(26,"VehicleDataValue",null,VehicleDataValueOfLogBookEntryOut[].class);
     setGPArrayProperty(27,"LogBookStartVehicleDataValue",null,VehicleDataValueOfLogBookEntryOut[].class);
+    // DrivenKm, ElapsedMillis and TotalMillis have no slot on purpose. Their getters compute them
+    // from the slots above, so they can never disagree with their sources.
   }
 
 
@@ -165,6 +172,14 @@
 
 
   /**
+   * getTimeStamp returns null when unset. This reports the same fact as a boolean.
+   */
+  public boolean isTimeStampSet() {
+    return getPropertyValue(6)!=null;
+  }
+
+
+  /**
    * A missing mileage reads as 0d. isMileageKmSet tells an unset value from a real zero.
    */
   public double getMileageKm() {
@@ -329,6 +344,14 @@
   }
 
 
+  /**
+   * getStartDate returns null when unset. This reports the same fact as a boolean.
+   */
+  public boolean isStartDateSet() {
+    return getPropertyValue(16)!=null;
+  }
+
+
   public double getStartMileageKm() {
     Double val = (Double)getPropertyValue(17);
     if (val==null) {
@@ -354,6 +377,40 @@
 
 
   /**
+   * DrivenKm (As object of Double class). The difference is neither rounded nor limited, so it is
+   * negative when MileageKm is below StartMileageKm.
+   * @return MileageKm less StartMileageKm, or null if either of them is not set
+   */
+  public Double getDrivenKmObj() {
+    if (!isMileageKmSet() || !isStartMileageKmSet()) {
+      return null;
+    }
+    return new Double(getMileageKm()-getStartMileageKm());
+  }
+
+
+  /**
+   * An unknown distance reads as 0d. isDrivenKmSet tells it from a vehicle that has not moved.
+   */
+  public double getDrivenKm() {
+    Double val = getDrivenKmObj();
+    if (val==null) {
+      return 0d;
+    } else {
+      return val.doubleValue();
+    }
+  }
+
+
+  /**
+   * True only when both MileageKm and StartMileageKm are set. A distance of 0.0 counts as set.
+   */
+  public boolean isDrivenKmSet() {
+    return getDrivenKmObj()!=null;
+  }
+
+
+  /**
    * EndDate
    * @return EndDate property value
    */
@@ -367,6 +424,70 @@
    */
   public boolean isEndDateSet() {
     return getPropertyValue(18)!=null;
+  }
+
+
+  /**
+   * ElapsedMillis (As object of Long class). The time from StartDate to this entry in milliseconds,
+   * negative when TimeStamp lies before StartDate.
+   * @return TimeStamp less StartDate, or null if either of them is not set
+   */
+  public Long getElapsedMillisObj() {
+    if (!isTimeStampSet() || !isStartDateSet()) {
+      return null;
+    }
+    return new Long(getTimeStamp().getTime()-getStartDate().getTime());
+  }
+
+
+  /**
+   * An unknown elapsed time reads as 0L. isElapsedMillisSet tells it from an entry made exactly at
+   * StartDate.
+   */
+  public long getElapsedMillis() {
+    Long val = getElapsedMillisObj();
+    if (val==null) {
+      return 0L;
+    } else {
+      return val.longValue();
+    }
+  }
+
+
+  public boolean isElapsedMillisSet() {
+    return getElapsedMillisObj()!=null;
+  }
+
+
+  /**
+   * TotalMillis (As object of Long class). The time from StartDate to EndDate in milliseconds,
+   * negative when EndDate lies before StartDate. The current time never stands in for a missing
+   * EndDate.
+   * @return EndDate less StartDate, or null if either of them is not set
+   */
+  public Long getTotalMillisObj() {
+    if (!isEndDateSet() || !isStartDateSet()) {
+      return null;
+    }
+    return new Long(getEndDate().getTime()-getStartDate().getTime());
+  }
+
+
+  /**
+   * An unknown total reads as 0L. isTotalMillisSet tells it from a real zero.
+   */
+  public long getTotalMillis() {
+    Long val = getTotalMillisObj();
+    if (val==null) {
+      return 0L;
+    } else {
+      return val.longValue();
+    }
+  }
+
+
+  public boolean isTotalMillisSet() {
+    return getTotalMillisObj()!=null;
   }
 
 
